The lobby has two ways to open the quit popup, the hardware back key and the on-screen exit button, but each quit test checks only one of them. The remote-popup case (title from the Firebase record, download link, quit finishing the lobby) runs only through the back key. The no-record case (download button reads "Cancel" and only closes the dialog) runs only through the exit button. If the two paths ever diverge, for example one shows a different dialog or ignores the record, nothing fails. Both quit scenarios should be checked through both ways in, and each should also confirm that the popup is actually showing.

The lobby's quit behaviour is covered by two tests. `quitShowsRemotePopupAndLeaves` writes an ads record, builds the lobby with `ready()`, and opens the popup by sending a down event for `KEYCODE_BACK`. It then checks the title text, that download starts an intent with the record's link, and that quit finishes the lobby. `quitWithoutRemotePopupCancels` clears the record and opens the popup by tapping `R.id.btExit`. It then checks that the download button reads "Cancel" and that tapping it closes the dialog without finishing the lobby.

So each scenario is tied to exactly one entry point. The back key and the exit button are probably handled by separate code in the lobby, a key handler on one side and a click listener on the other, which may or may not share a method. A regression in either path would be caught only for the scenario that happens to use it. If, for example, the exit button stopped reading the remote record and always showed the plain "Cancel" variant, `quitWithoutRemotePopupCancels` would still pass and nothing else would notice.

The option I want is a way to run each quit scenario through either entry point, chosen by a flag. I will write a small static helper, `quit(Activity, boolean backKey)`, next to `tap` and `tapDialog`. When `backKey` is true it dispatches the same down event the current test uses and then idles. When it is false it calls `tap(activity, R.id.btExit)`, which already idles. The existing comment explaining that a lone down event is enough moves into the helper, because that is where the key event is now sent.

Each scenario then becomes a private method taking the flag, `checkRemotePopup(boolean)` and `checkCancelWithoutRemotePopup(boolean)`, with two public `@Test` methods per scenario calling it. I keep the existing test names and bind them to the entry point each already uses. `quitShowsRemotePopupAndLeaves` passes true for the back key, and `quitWithoutRemotePopupCancels` passes false for the exit button. Two new tests, `exitButtonShowsRemotePopupAndLeaves` and `backKeyWithoutRemotePopupCancels`, cover the missing combinations. This way nothing that runs today is weakened or renamed. JUnit 4 only requires `@Test` methods to be public, non-static, void and take no arguments, so the unannotated private helpers with a parameter are fine. I give them names different from the test methods to avoid overloads that read confusingly.

I considered a parameterized runner instead. That would clash with `RobolectricTestRunner` on the class and would apply to every test in the file, not just the quit ones. I also considered copying each test body once per entry point. That duplicates about a dozen lines each and invites the copies to drift. A flag plus a helper keeps one body per scenario and reads in the same style as `start()`, `ready()` and `open()`.

I also want to sharpen each scenario slightly. Right after opening, I assert `dialog().isShowing()`. Today the remote-popup test goes straight to reading `R.id.text_title_popup` from `ShadowDialog.getLatestDialog()`. That dialog might be an earlier one, such as a first-run dialog, if the quit path failed to open anything. `ready()` clears both first-start flags, so ideally no other dialog exists. Even so, the title lookup would then fail with a null pointer rather than a clear assertion. With the exit button in play, a failure to open the popup should report as exactly that. In the cancel scenario the same check also guards the later `assertFalse(dialog().isShowing())`. Without it, that assertion would pass trivially if no popup had opened at all, because `getLatestDialog()` could be an older, already-dismissed dialog.

Concretely, take the record with title "Popup title" and link "https://example.com/app". Under the current lines, only the back key is exercised. The latest dialog shows "Popup title", download yields "https://example.com/app" as the started intent's data, and quit leaves the lobby finishing. Under the new lines, `exitButtonShowsRemotePopupAndLeaves` must produce the same three results after a tap on `btExit`. With `ads.setValue(null)`, the current lines check only through `btExit` that the download button reads "Cancel" and that tapping it closes the dialog without finishing the lobby. The new `backKeyWithoutRemotePopupCancels` requires the back key to produce a showing dialog whose download button reads "Cancel", and requires tapping it to dismiss the dialog while the lobby is not finishing.

One edge case is that the Firebase write happens before `ready()` in both scenarios, as now, so the lobby reads the record during its own start. Each Robolectric test starts from a fresh environment. The record is set per scenario, null or populated, so the order of the four tests does not matter. The `ads` field comment still holds, because all the quit tests still write the record before the lobby starts.

Nothing outside the quit tests changes. `KeyEvent` is already imported, and `R.id.btExit` is already referenced, so no new imports are needed. The file header currently describes tests as tapping lobby and dialog buttons. I extend it to say that the quit tests open the popup both ways through `quit()`, so a reader knows why the quit scenarios appear twice.

What the tests pin down is symmetry. For either state of the remote record, the back key and the exit button must lead to a showing popup with the same content and the same button behaviour. The download link, the "Cancel" label, finishing on quit and staying on cancel are all checked for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start from the manifest's launcher. start() runs ActivityLoading in real
  * time, then builds the ScreenLobby it started. Each test taps lobby and dialog buttons, then
- * checks preferences, the local user table, started intents, toasts and Firebase values. dialog()
+ * checks preferences, the local user table, started intents, toasts and Firebase values. The quit
+ * tests open the popup both ways, by the back key and by the exit button, through quit(). dialog()
  * is the latest dialog shown, so each tap acts on the most recently opened one. ready() clears
  * both first-start flags so no language or first-run dialog opens first.
  */
@@ -107,6 +108,20 @@
     private static void tapDialog(int id) {
         dialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens the lobby's quit popup. The back key and the exit button must lead to the same popup,
+     * so the quit tests run once for each.
+     */
+    private static void quit(Activity activity, boolean backKey) {
+        if (backKey) {
+            // Only a down event for back is sent, and it is enough to open the quit popup.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+        } else {
+            tap(activity, R.id.btExit);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -196,12 +211,20 @@
 
     @Test
     public void quitShowsRemotePopupAndLeaves() throws Exception {
+        checkRemotePopup(true);
+    }
+
+    @Test
+    public void exitButtonShowsRemotePopupAndLeaves() throws Exception {
+        checkRemotePopup(false);
+    }
+
+    private void checkRemotePopup(boolean backKey) throws InterruptedException {
         ads.setValue(new DataAds(true, "", "", "", "Popup title", "https://example.com/app",
                 "android.resource://com.calnotra.tienlen/drawable/avatar_1").toMap(), null);
         ScreenLobby lobby = ready();
-        // Only a down event for back is sent, and it is enough to open the quit popup.
-        lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        quit(lobby, backKey);
+        assertTrue(dialog().isShowing());
         assertEquals("Popup title", ((TextView) dialog().findViewById(R.id.text_title_popup)).getText());
         tapDialog(R.id.button_download);
         // Download starts an intent whose data is the record's link. Quit then finishes the lobby.
@@ -212,10 +235,20 @@
 
     @Test
     public void quitWithoutRemotePopupCancels() throws Exception {
+        checkCancelWithoutRemotePopup(false);
+    }
+
+    @Test
+    public void backKeyWithoutRemotePopupCancels() throws Exception {
+        checkCancelWithoutRemotePopup(true);
+    }
+
+    private void checkCancelWithoutRemotePopup(boolean backKey) throws InterruptedException {
         // With no record, the download button reads "Cancel" and only closes the dialog.
         ads.setValue(null);
         ScreenLobby lobby = ready();
-        tap(lobby, R.id.btExit);
+        quit(lobby, backKey);
+        assertTrue(dialog().isShowing());
         TextView download = dialog().findViewById(R.id.button_download);
         assertEquals("Cancel", download.getText());
         tapDialog(R.id.button_download);
